Remote assets carry public, download and view URLs, but many remote stores hand out links that only work for a limited time. Today an asset has no way to record when its links stop working, so code holding a stored asset cannot tell whether the URLs are still usable without trying them. I would like an asset to optionally carry an expiration time for its URLs. It should be settable as an absolute date or as a duration from now, and clearable. The asset should report whether it has expired, and the value should survive a map round trip. Assets without an expiration must serialize exactly as they do now.

Right now the asset records a creation time in `_creationDate` as milliseconds since the epoch. toMap always writes it under "creationDate", and populateFromMap reads it back only when the key is present. The three URL fields are plain strings with setters, and nothing in the class says how long they stay valid. A caller that gets a RemoteAsset back from a map has only the creation date and the free-form metadata to go on. The metadata could hold an expiry under some ad hoc key, but then every caller would have to agree on the key and the type, and `get(key)` hands back a raw Optional with no typing. An expiry that describes the URLs belongs next to the URLs as a first-class field, in the same way the creation date is one.

I mirror the creation date's representation: a `long _expirationDate` in epoch milliseconds. 0 means that no expiration is recorded. This keeps the field primitive and consistent with `_creationDate`, and it lets the default constructor and the Asset-seeding constructor leave it alone. The cost is that a real expiry of exactly the epoch is indistinguishable from none. That is harmless for a link expiry, and I note it in the field's comment. I considered a nullable Long to avoid the sentinel, but that would make this one field behave differently from every other field in the class, and all the accessors would have to unbox it anyway.

The stored format matters most here. Other code, and probably saved data, depends on the exact map that toMap produces. So toMap writes "expirationDate" only when `_expirationDate` is nonzero. An asset that never had an expiration set produces the same keys in the same order as today. The place I insert it is right after "creationDate" and before the optional "source" key, so in maps that do carry an expiry the existing keys keep their relative order. Readers that do not know the new key should simply ignore it, as they must already tolerate an absent "source".

Because the writer omits the key when there is no expiry, the reader has to treat absence as "no expiry". This differs from the creation date block just above it, where an absent key keeps the previous value. If I copied that pattern, a reused instance that once had an expiry and is then populated from a map of an asset without one would keep the stale expiry. So in populateFromMap I read the value with get. If it is null, because the key is absent or maps to null, the field becomes 0. Otherwise I cast it to Number and take longValue. A present value that is not a number throws ClassCastException, which matches how the string keys in that method react to a wrong type. Unlike the creation date, a present null does not throw, and the comment says so.

Going through Number rather than Long is deliberate. After a trip through JSON the value may come back as an Integer, a Long or even a Double, depending on the parser. The creation date already uses the same cast for the same reason.

For the accessors, getExpirationDate returns an Optional of Date that is empty when the field is 0. The current getCreationDate returns the epoch when unset, and that is exactly the ambiguity I want to avoid for a value that is optional by nature. Like getCreationDate, it builds a fresh Date on each call, so a caller who mutates the returned Date does not touch the asset. setExpirationDate accepts null and clears the expiration instead of throwing. setCreationDate throws on null, but "never expires" is a legitimate state that a caller needs a way to reach, and null is the obvious spelling for it.

Remote stores usually express link lifetimes as a duration ("valid for one hour"), so I also add setExpiresIn taking a duration and a TimeUnit. It counts from the moment of the call, not from the creation date. The creation date may be 0 or may describe when the file was uploaded rather than when the link was issued. A negative duration is rejected with IllegalArgumentException, because it almost certainly signals a caller bug. A zero duration is allowed and makes the asset expire immediately. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding the current time to that would overflow into a negative value. So I clamp: if the millis exceed Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. This needs java.util.concurrent.TimeUnit, which is in the standard library, so I add the import next to the existing java.util imports.

The expiry check comes in two forms. isExpired(Date now) returns false when no expiration is recorded, and otherwise returns whether now's milliseconds are greater than or equal to the stored value. The instant of expiry itself already counts as expired, which is the conservative choice for links. The no-argument isExpired() passes the current date. The explicit-instant form exists mainly so callers and tests can check against a fixed clock without racing the system time. A null argument to the explicit form throws NullPointerException from getTime when an expiry is recorded. That fits the file, which does not guard such arguments elsewhere. I place these two methods after populateFromMap, in the utility section, because they compute something from the state rather than just exposing a field.

Take an example asset built with `new RemoteAsset("video/mp4", "/v/1")` on which `setExpirationDate(new Date(1700000000000L))` is called. Today none of this is possible: the asset has no such setter, and toMap has no expiry entry at all. With the new lines, toMap contains "expirationDate" mapped to 1700000000000L, placed after "creationDate". isExpired(new Date(1699999999999L)) is false, and isExpired(new Date(1700000000000L)) is true. Feeding that map to populateFromMap on a fresh instance gives getExpirationDate() a Date whose getTime() is 1700000000000L.

Now take the same asset without any expiry, which is what the existing serializer tests build. Today and after the change, toMap produces the same keys, because the expiry entry is skipped when the field is 0. populateFromMap on that map sets the field to 0. getExpirationDate() is then empty, and isExpired() is false for any instant. This is why those tests, which round-trip `new RemoteAsset("video/mp4", "/v/1")` through the serializers and check that a RemoteAsset comes back, should be unaffected.

Some things do not change. The Asset-seeding constructor does not copy any expiry, because a local asset has no remote link to expire. The URL getters keep returning their strings regardless of expiry. Whether to refuse or refresh an expired link is a policy for the caller, not for this value class. The metadata and source handling are untouched. The class header comment lists what the asset describes and how toMap writes it, so I extend it to mention the optional expiration time and that toMap leaves it out when none is recorded. Otherwise that comment would quietly become incomplete.

A test should pin down these points. A map without the key yields no expiry even on an instance that previously had one. A present null clears the expiry, and a string value throws ClassCastException. Setting null clears the expiry. The boundary instant counts as expired. setExpiresIn rejects negative durations and does not overflow for Long.MAX_VALUE days. The toMap output of an asset without an expiry has no "expirationDate" key at all. One more test should round-trip an asset with an expiry through the serializer and check that the number survives whatever numeric type the JSON parser chooses.

@@ -1,7 +1,8 @@
 /*
  * Describes a file held on a remote store: its type, path, alias, entry ID, public, download and
- * view URLs, owner, creation time, free-form metadata and an optional source object. toMap writes
- * these into a flat map and turns the source into a nested JSON structure through
+ * view URLs, owner, creation time, an optional expiration time for those URLs, free-form metadata
+ * and an optional source object. toMap writes these into a flat map, leaving the expiration out
+ * when none is recorded, and turns the source into a nested JSON structure through
  * ConfigSerializer. populateFromMap reverses both steps. An instance can be seeded from a local
  * Asset, copying its id, name, description, alias and MIME type.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class RemoteAsset extends Element.Default2 {
@@ -53,6 +55,13 @@
      */
     private long _creationDate;
 
+    /**
+     * Milliseconds since the epoch from which the public, download and view URLs should no longer
+     * be trusted. 0 means no expiration is recorded, so an expiration of exactly the epoch cannot
+     * be expressed.
+     */
+    private long _expirationDate;
+
     private Map<String, Object> _metadata = Maps.newLinkedHashMap();
 
     public RemoteAsset() {
@@ -111,6 +120,12 @@
         structure.put("userId", _userId);
 
         structure.put("creationDate", _creationDate);
+
+        // Written only when an expiration is recorded, so maps of assets without one carry no
+        // extra key.
+        if (_expirationDate != 0) {
+            structure.put("expirationDate", _expirationDate);
+        }
         
         if(_source != null){
             // The source is serialized to JSON text and parsed back, so it lands as a nested
@@ -151,6 +166,12 @@
             _creationDate = ((Number) parsedMap.get("creationDate")).longValue();
         }
 
+        // The key is written only when an expiration is recorded, so, unlike the creation date,
+        // its absence means there is none and clears any previous value. A present null clears it
+        // too; a value that is not a number throws ClassCastException.
+        Object expiration = parsedMap.get("expirationDate");
+        _expirationDate = expiration == null ? 0 : ((Number) expiration).longValue();
+
         if(parsedMap.containsKey("source")){
             // The stored structure is turned back into JSON text and handed to the serializer. If
             // any step comes back empty, get throws NoSuchElementException. Without the key, the
@@ -167,6 +188,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the recorded expiration has been reached at the given instant. An asset with
+     * no expiration never counts as expired, and the expiration instant itself already counts.
+     */
+    public boolean isExpired(final Date now) {
+        return _expirationDate != 0 && now.getTime() >= _expirationDate;
+    }
+
+    /**
+     * Same as isExpired(Date) checked against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     // 
     // GETTERS / SETTERS
     // 
@@ -278,6 +314,31 @@
         return this;
     }
 
+    final public Optional<Date> getExpirationDate() {
+        // Empty when no expiration is recorded. As with the creation date, a new Date is built on
+        // each call, so changing the returned Date does not affect this asset.
+        return _expirationDate == 0 ? Optional.empty() : Optional.of(new Date(_expirationDate));
+    }
+
+    final public RemoteAsset setExpirationDate(final Date expirationDate) {
+        // A null date clears the expiration instead of throwing, since never expiring is a valid
+        // state. A date at exactly the epoch is stored as 0 and so also reads as no expiration.
+        _expirationDate = expirationDate == null ? 0 : expirationDate.getTime();
+        return this;
+    }
+
+    final public RemoteAsset setExpiresIn(final long duration, final TimeUnit unit) {
+        // Counted from the moment of the call, not from the creation date. A zero duration makes
+        // the asset expire at once; a duration too large to add to the current time is clamped.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        _expirationDate = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return this;
+    }
+
     public Optional get(final String key) {
         // Empty both when the key is absent and when it maps to null.
         return Optional.ofNullable(_metadata.get(key));
